The position buttons for the selected panel move it by a single column or row per click. On a large layout, where positions run up to 1000, shifting a panel by thirty columns takes thirty clicks.

Please support a second set of buttons that move the panel ten positions at a time, under the ids panelRowDecFast, panelRowIncFast, panelColDecFast and panelColIncFast. A fast move that would pass 0 or 1000 should end at that limit instead of being refused. The existing four buttons must behave exactly as they do today, including at the limits.

The operation recognises four button ids, a decrement and an increment for the row and for the column. Each one changes its value with a plain `--` or `++`, so the step is fixed at one. Positions may go up to 1000, which makes single steps a slow way to cover any real distance. An id such as `panelColIncFast` matches none of the branches today, so such a button would leave both fields as they are.

The simplest extension is to treat a fast button as the same direction with a larger step. Each of the four branches then accepts two ids, and the amount comes from one small method, `getStep`, which answers `FAST_STEP` for the four new ids and 1 for anything else. The alternative that the code suggests is four more branches copied from the existing ones, but that would double the chain and repeat the limit checks, and the two sets could drift apart. Running the one-step logic ten times would also work, but it would write the field up to ten times per click for no benefit.

The limits need some care once the step is larger than one. The present guards, `col > 0` and `col < 1000`, are sufficient only because a step of one cannot jump over a limit. With a step of ten, a column of 7 passes the first guard and would land on -3. I therefore keep the guards and clamp the result with `Math.max` against 0 and `Math.min` against the upper limit. Clamping is better than refusing the move, because the user who presses a fast button near the edge most likely wants to reach the edge.

Keeping the guards rather than relying on the clamp alone matters for two reasons. At a limit the field is not written at all today, and since an empty field counts as 0, a decrement on an empty field leaves it empty rather than putting a 0 in it. The guards also govern values outside the range, should one get into a field: an increment on 1005 is refused today, whereas an unguarded `Math.min` would pull it back to 1000. With the guards in place both cases come out as they do now.

Concretely, take a column of 23. `panelColInc` gives 24 under the present lines and 24 under the new ones, since the minimum of 24 and 1000 is 24. `panelColIncFast` leaves 23 alone today and gives 33 afterwards. With a column of 7, `panelColDecFast` does nothing today and gives 0 afterwards, and with a row of 995, `panelRowIncFast` goes to 1000. A second press there fails the guard and leaves the field untouched.

For a step of one the clamp never changes the result. If the value is above 0, subtracting one gives at least 0, and if it is below 1000, adding one gives at most 1000. The four existing buttons therefore produce the same numbers and write the same fields under the same conditions as before. Overflow is not a concern either, because the subtraction only happens on positive values and the addition only on values below the limit.

The upper limit would now stand in four places, twice in a guard and twice in a clamp, so I give it a name, `MAX_POS`. The new ids are obtained from `ControllerBuilder.NAMESPACE` just like the existing ones and compared with `==` in the same way, so they rely on the same assumption that one name always yields the same `QName` object. The buttons themselves probably have to be declared in the dialog definition and bound to this operation before anyone can click them. That still has to be checked, and until it is done nothing changes for users.

Three comments need to follow. The description at the top says the panel moves by one column or row, which is no longer the whole story. The remark on empty fields says the first increment gives 1, which is not true for a fast one. The note about the limits should say that a larger step stops at the limit rather than being refused.

A test should pin down the fast step in both directions for row and column, the clamped cases from 7 and from 995, and the untouched field at 0 and at 1000. It should also check that the other axis keeps its value, that an empty field gives 10 after a fast increment, and that the single-step buttons still move by exactly one.

@@ -1,8 +1,8 @@
 /*
- * Moves the selected panel by one column or row and keeps the position fields and the panel
- * reference in step. The current column and row are read from the two integer controllers and one
- * of them is changed according to the button id. The resulting position is then written into the
- * selected PanelRef, and the delegate is told about the change.
+ * Moves the selected panel by one column or row, or by ten with the fast buttons, and keeps the
+ * position fields and the panel reference in step. The current column and row are read from the two
+ * integer controllers and one of them is changed according to the button id. The resulting position
+ * is then written into the selected PanelRef, and the delegate is told about the change.
  */
 package de.elvetor.rail.client.railroad;
 
@@ -22,13 +22,32 @@
   private static final QName ID_PANEL_ROW_INC = ControllerBuilder.NAMESPACE.getQName("panelRowInc");
   private static final QName ID_PANEL_COL_DEC = ControllerBuilder.NAMESPACE.getQName("panelColDec");
   private static final QName ID_PANEL_COL_INC = ControllerBuilder.NAMESPACE.getQName("panelColInc");
+  private static final QName ID_PANEL_ROW_DEC_FAST = ControllerBuilder.NAMESPACE.getQName("panelRowDecFast");
+  private static final QName ID_PANEL_ROW_INC_FAST = ControllerBuilder.NAMESPACE.getQName("panelRowIncFast");
+  private static final QName ID_PANEL_COL_DEC_FAST = ControllerBuilder.NAMESPACE.getQName("panelColDecFast");
+  private static final QName ID_PANEL_COL_INC_FAST = ControllerBuilder.NAMESPACE.getQName("panelColIncFast");
+
+  private static final int MAX_POS = 1000;
+  private static final int FAST_STEP = 10;
 
   /**
-   * An empty position field counts as 0, so the first increment gives 1.
+   * An empty position field counts as 0, so the first increment gives 1, or FAST_STEP with a fast
+   * button.
    */
   private int getInt(Integer value) {
     if (value == null) return 0;
     return value;
+  }
+
+  /**
+   * The fast buttons move by FAST_STEP positions, every other button by one.
+   */
+  private int getStep(QName id) {
+    if (id == ID_PANEL_ROW_DEC_FAST || id == ID_PANEL_ROW_INC_FAST
+        || id == ID_PANEL_COL_DEC_FAST || id == ID_PANEL_COL_INC_FAST) {
+      return FAST_STEP;
+    }
+    return 1;
   }
 
   @Override
@@ -39,26 +58,27 @@
     IntegerController rowController = (IntegerController) controllerGroup.getController(EditRailRoadDelegate.ID_PANEL_POS_ROW);
     int row = getInt(rowController.getIntegerValue());
 
-    if (id == ID_PANEL_COL_DEC) {
-      // Values are kept between 0 and 1000: decrementing 0 or incrementing 1000 leaves the field
-      // unchanged.
+    int step = getStep(id);
+    if (id == ID_PANEL_COL_DEC || id == ID_PANEL_COL_DEC_FAST) {
+      // Values are kept between 0 and MAX_POS: decrementing 0 or incrementing MAX_POS leaves the
+      // field unchanged, and a fast step that would cross a limit stops at it.
       if (col > 0) {
-        col--;
+        col = Math.max(col - step, 0);
         colController.setValue(col);
       }
-    } else if (id == ID_PANEL_COL_INC) {
-      if (col < 1000) {
-        col++;
+    } else if (id == ID_PANEL_COL_INC || id == ID_PANEL_COL_INC_FAST) {
+      if (col < MAX_POS) {
+        col = Math.min(col + step, MAX_POS);
         colController.setValue(col);
       }
-    } else if (id == ID_PANEL_ROW_DEC) {
+    } else if (id == ID_PANEL_ROW_DEC || id == ID_PANEL_ROW_DEC_FAST) {
       if (row > 0) {
-        row--;
+        row = Math.max(row - step, 0);
         rowController.setValue(row);
       }
-    } else if (id == ID_PANEL_ROW_INC) {
-      if (row < 1000) {
-        row++;
+    } else if (id == ID_PANEL_ROW_INC || id == ID_PANEL_ROW_INC_FAST) {
+      if (row < MAX_POS) {
+        row = Math.min(row + step, MAX_POS);
         rowController.setValue(row);
       }
     }
